The achievements screen forgets where the student was whenever the activity is recreated, for example after a window resize in split-screen or a change to a system setting. It comes back on the personal tab at page one, even if the student had moved to the activity tab or paged further in. The screen should return to the tab and page the student last viewed, with the matching tab colours and indicator dot. If the list has become shorter, it should show the nearest page that still exists. Tapping a tab should still open that tab on its first page.

Today the only record of the student's place is two plain fields: currentTab, which is 0 for personal and 1 for activity, and currentPage, which onPageSelected uses to move the enabled dot. Nothing writes either value to the saved instance state. The orientation is locked to sensor landscape, so rotation does not recreate the activity. Other configuration changes probably still do, such as a multi-window resize on a tablet, a font-scale change or a locale change. After such a recreation both fields start again at 0, and the student lands on the personal tab, first page.

The ViewPager may save its own position as part of the view hierarchy. That does not help. When the hierarchy is restored, the adapter still has no pages, because the achievement list is requested again from initData and arrives only later. Even if the position were kept, the tab would be wrong: with currentTab back at 0, refreshPages would slice the personal list. The tab is the important part, so restoring it has to be explicit.

I will override onSaveInstanceState to store currentTab and currentPage under two private key constants, and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in onCreate because the class never sees onCreate directly. It works through initUI and initData, which BaseActivity probably calls from onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and the tab text views can be recoloured. The restored tab is reduced to 0 or 1. The onClick guards compare currentTab with exactly those two values, and a stray value would make the activity tab's guard fail to see that tab as already selected.

Restoring the tab means doing what the two tab cases in onClick do now: set currentTab, make the chosen tab's text white and the other color_4C8EEE, and rebuild the pages. That code is already duplicated between the two cases. A third copy in the restore path would be worse, so I am moving it into one private helper that takes the tab and the page to land on. The click cases keep their early return when the tapped tab is already selected. They then call the helper with page 0, so a tab chosen by hand still opens on its first page as it does today.

The harder part is timing. When onRestoreInstanceState runs, personalAchieves and activityAchieves are almost certainly still empty, because loadAchieveData has only just been subscribed. Rebuilding at that moment gives zero pages. So a page number has to be remembered somewhere that survives until loadAchieveData's onSuccess calls refreshPages. currentPage can hold it. The helper sets currentPage to the requested page before rebuilding, and refreshPages leaves currentPage untouched when it builds no pages. loadAchieveData then passes currentPage as the page to land on. On first launch that is 0, exactly as today. After a recreation it is the saved page.

refreshPages therefore gains a target-page parameter. It is private, so no other file depends on its signature. The tab slicing and the ceiling division by six stay as they are. Two things change at the end. First, the loop no longer enables child 0 after each added dot. Instead, once the adapter has its pages, the target is clamped into the range from 0 to the last page index, the dot at that index is enabled, currentPage is set to it, and the pager moves there with the same single-argument setCurrentItem it uses now. Second, the enabling happens in refreshPages itself and not through onPageSelected. That callback does not fire when the pager already sits on the requested item, and the freshly built dots would then all stay disabled.

I set currentPage before calling setCurrentItem on purpose. If onPageSelected fires, it first disables the dot at currentPage and then enables the one at position, and both are now the same index in the new dot row, so the dot ends up enabled. If I set currentPage afterwards, the callback would disable whatever stale index the field held. That is harmless only by luck, because every new dot starts disabled anyway.

Take an example. The personal list has 13 items, the student is on page index 2 (the one-item page from subList(12, 13)), and the screen is recreated. Under the present lines, the student sees personal page 0 with the first of the three dots enabled. Under the new lines, the bundle gives tab 0 and page 2. The helper sets currentPage to 2, and the immediate rebuild finds no data, builds no pages and keeps currentPage at 2. When the response arrives, refreshPages(2) builds three pages, clamps 2 to min(2, 2) = 2, enables the third dot and selects page 2.

A second example covers the clamp. The student was on the activity tab at page index 2. After the recreation the server returns only 7 activity achievements, which is two pages, 7 / 6 + 1. The clamp gives min(2, 1) = 1, so the student lands on the last page that exists, the tab text shows activity as selected, and the second dot is enabled. If the restored tab's list is empty, no pages or dots are built and tvTabNoValue becomes visible, as it does today. currentPage simply waits.

I also considered keeping a separate field for the page to restore, so that currentPage would only ever mean the page on screen. That would add a second field which must be cleared at the right moment, and it could go stale if the student switched tabs before the data arrived. Reusing currentPage is simpler. The helper resets it on every tab switch anyway, so a manual tab switch always leaves a page of 0 behind, and the next rebuild or the next save sees 0.

Several things stay as they are. The single-page case still adds no dots, and onPageSelected keeps its null checks for that case. The empty hint logic is unchanged. The award panel and the claim flag are untouched, because loadAwards already reloads the award list on every onResume. The new-achievement dialog queue is not saved either. Its Achievement items have no known bundle-friendly form, and initData requests them again after a recreation. The onClick comments move with the colour code into the helper. The javadocs of refreshPages, loadAchieveData and the currentTab and currentPage fields are updated so they no longer claim the pager always returns to the first page. The only new import is android.os.Bundle.

Callers start this screen with a plain Intent, and a home-screen test only checks that tapping the achievement count opens it. Neither relies on the tab or page, so both behave as before. A first launch without saved state also behaves exactly as today: personal tab, page 0, first dot enabled once there is more than one page.

A test should drive the activity with a stubbed achievement response of, say, 13 personal and 7 activity items. It should switch to the activity tab, page to index 1, recreate the activity, and assert that the activity tab's text colour is white, the pager shows item 1 and only the second dot is enabled. A second case should save page 2 and return fewer pages, and assert that the clamp lands on the last page. A third should confirm that tapping the other tab after a restore opens it on page 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +83,8 @@
     private AchievePagerAdapter pagerAdapter;
 
     /**
-     * Any value other than 0 makes refreshPages show the activity list.
+     * Any value other than 0 makes refreshPages show the activity list. Saved with currentPage so a
+     * recreated screen reopens on the same tab.
      */
     private int currentTab = 0;//0表示个人成就，1表示活动成就
     /**
@@ -104,9 +106,16 @@
     private int achieveIndex = 0; //当前成就位置
     /**
      * Last selected page, kept so onPageSelected can disable that page's dot before enabling the
-     * new one.
+     * new one. It is also saved with the tab, and loadAchieveData rebuilds on it, so a page restored
+     * before the data arrives is shown once the pages exist.
      */
     private int currentPage = 0;
+
+    /**
+     * Bundle keys under which the selected tab and page survive recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "achieve_current_tab";
+    private static final String STATE_CURRENT_PAGE = "achieve_current_page";
 
     /**
      * Queue of newly earned achievements shown one dialog at a time by showNextAchievement.
@@ -163,10 +172,29 @@
     }
 
     /**
+     * Makes tab the selected one and rebuilds its pages on targetPage. The selected tab's text
+     * turns white and the other tab's turns to color_4C8EEE. currentPage takes targetPage first,
+     * so it is remembered even when the list is still empty.
+     */
+    private void selectTab(int tab, int targetPage) {
+        currentTab = tab;
+        currentPage = targetPage;
+        if (currentTab == 0) {
+            tvShowPersonal.setTextColor(getResources().getColor(R.color.white));
+            tvShowActivity.setTextColor(getResources().getColor(R.color.color_4C8EEE));
+        } else {
+            tvShowPersonal.setTextColor(getResources().getColor(R.color.color_4C8EEE));
+            tvShowActivity.setTextColor(getResources().getColor(R.color.white));
+        }
+        refreshPages(targetPage);
+    }
+
+    /**
      * Rebuilds everything tab-dependent: copies the selected list, toggles the empty hint, then
-     * recreates the pages and dots from nothing.
-     */
-    private void refreshPages() {
+     * recreates the pages and dots from nothing and shows targetPage, clamped to the last page.
+     * With no pages currentPage is left as it is, so a restored page waits for the data.
+     */
+    private void refreshPages(int targetPage) {
         if (currentTab == 0) {
             currentAchieves.clear();
             currentAchieves.addAll(personalAchieves);
@@ -219,17 +247,25 @@
             if (i != 0) {
                 layoutParams.leftMargin = AppUtils.dpToPx(this, 6.0);
             }
-            // With a single page no dots are added at all; enabling child 0 after each add leaves
-            // only the first dot enabled at the start.
+            // With a single page no dots are added at all.
             if (pageCount > 1) {//只有page多余1才会显示
                 llPoints.addView(ivPoint, layoutParams);
-                llPoints.getChildAt(0).setEnabled(true);
             }
         }
         pagerAdapter.setPages(pageViews);
-        // Jumps back to the first page only when pages exist, since an empty list has no item 0.
+        // Moves to the target page only when pages exist, since an empty list has no item to
+        // select. A target past the end, such as a restored page on a list that has since shrunk,
+        // falls back to the last page.
         if (pageViews.size() > 0) {
-            viewPager.setCurrentItem(0);
+            int page = Math.max(0, Math.min(targetPage, pageViews.size() - 1));
+            // The dot is enabled here rather than left to onPageSelected, which does not fire when
+            // the pager already sits on the same item. currentPage is set first so that, if the
+            // callback does fire, it disables and re-enables this same new dot.
+            if (llPoints.getChildAt(page) != null) {
+                llPoints.getChildAt(page).setEnabled(true);
+            }
+            currentPage = page;
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -322,24 +358,17 @@
                 break;
             case R.id.tvShowPersonal:
                 // Tapping the tab already shown does nothing, so the pages are not rebuilt
-                // needlessly.
+                // needlessly. A tab chosen by hand always opens on its first page.
                 if (currentTab == 0) {
                     return;
                 }
-                currentTab = 0;
-                // The selected tab's text turns white and the other tab's turns to color_4C8EEE.
-                tvShowPersonal.setTextColor(getResources().getColor(R.color.white));
-                tvShowActivity.setTextColor(getResources().getColor(R.color.color_4C8EEE));
-                refreshPages();
+                selectTab(0, 0);
                 break;
             case R.id.tvShowActivity:
                 if (currentTab == 1) {
                     return;
                 }
-                currentTab = 1;
-                tvShowPersonal.setTextColor(getResources().getColor(R.color.color_4C8EEE));
-                tvShowActivity.setTextColor(getResources().getColor(R.color.white));
-                refreshPages();
+                selectTab(1, 0);
                 break;
             case R.id.tvShowAward:
                 Intent awardListIntent = new Intent(this, AchieveAwardListActivity.class);
@@ -372,6 +401,31 @@
         // Runs on every resume, so the panel reflects claims made on other screens such as
         // AchieveAwardListActivity.
         loadAwards();
+    }
+
+    /**
+     * Stores the selected tab and page so a recreated screen, for example after a window resize or
+     * a system setting change, opens where the student left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs after initUI has bound the views, so the tab colours can be applied right away. The
+     * achievement lists are usually still empty here, so the page is kept in currentPage and
+     * shown when loadAchieveData rebuilds the pages.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // Only 0 and 1 are used, so the onClick guards recognise the restored tab.
+        selectTab(tab == 0 ? 0 : 1, page);
     }
 
     /**
@@ -429,7 +483,8 @@
 
     /**
      * Loads both achievement lists, replaces them together and rebuilds the pages for whichever
-     * tab is selected; null data leaves the current pages unchanged. Failure shows a toast, and
+     * tab is selected, staying on currentPage so a page restored after recreation is shown once
+     * the data arrives; null data leaves the current pages unchanged. Failure shows a toast, and
      * errors and subscription exceptions are only logged or ignored.
      */
     public void loadAchieveData() {
@@ -451,7 +506,7 @@
                                     activityAchieves.clear();
                                     personalAchieves.addAll(response.data.personalAchieve);
                                     activityAchieves.addAll(response.data.activityAchieve);
-                                    refreshPages();
+                                    refreshPages(currentPage);
                                 }
                             }
                         }
